When the export detail screen is recreated while a spreadsheet is downloading, for example on rotation, the new screen no longer recognises that download and ignores its completion. Downloads started before a recreation should still be recognised afterwards, so the user gets the usual follow-up.

The receiver keeps the IDs of downloads started here in downloadIdList, which begins as an empty arrayListOf<Long>() and lives only as long as the activity instance that owns it. onCreate receives savedInstanceState but only passes it to super before registering the receiver, so nothing carries the IDs into the next instance. The system's download carries on regardless of the activity, so its completion broadcast can arrive at a new receiver that has never heard of the ID. The receiver probably skips any ID it does not hold, in which case the completion passes silently.

Take a user who starts download 42 and rotates the phone before it finishes. Today the recreated activity starts with an empty list, so 42 matches nothing when it completes. With the IDs in the instance state, the old activity stores a long array holding 42, the new one adds 42 back in onCreate, and the broadcast matches. With two downloads, 42 and 43, both come back in the same order. On a first launch savedInstanceState is null and the list stays empty as it does now.

Instance state suits this better than a static list, which would outlive the screen and let one detail page react to downloads begun from another. Accepting every completed download would be worse still, because the point of the list is to tell this screen's downloads from others. I restore the IDs before registerReceiver, so the list is complete by the time any broadcast can be handled. The comment on the list says IDs stay matchable until the activity ends, and it needs to mention recreation as well.

One gap remains: a download that finishes while no instance is registered, say after the process has been killed in the background, still goes unnoticed, since only the IDs are restored and the broadcast is not repeated. A test should record an ID, recreate the activity, send ACTION_DOWNLOAD_COMPLETE with that ID and expect the status check to run, then send an unrelated ID and expect nothing. I still have to check whether the base activity does anything unusual with its saved state; calling super first in onSaveInstanceState should keep that working.

@@ -25,10 +25,15 @@
 import com.k100.excel.viewmodel.ExportDetailVM
 
 class ExportDetailActivity : BaseMVVMActivity() {
+    private companion object {
+        const val KEY_DOWNLOAD_IDS = "key_download_ids"
+    }
+
     private val receiver = object : BroadcastReceiver() {
 
         // IDs are only ever added here, never removed, so every click records another ID and all
-        // of them stay matchable until the activity ends.
+        // of them stay matchable until the activity ends. They are saved with the instance state,
+        // so a recreated activity still matches downloads started before it.
         val downloadIdList = arrayListOf<Long>()
 
         fun addDownloadId(downloadId: Long) {
@@ -74,9 +79,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Take over the downloads started before a recreation, such as a rotation.
+        savedInstanceState?.getLongArray(KEY_DOWNLOAD_IDS)?.forEach { downloadId ->
+            receiver.addDownloadId(downloadId)
+        }
         // The receiver stays registered until onDestroy, so a download that finishes while the
         // screen is in the background is still matched.
         registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_DOWNLOAD_IDS, receiver.downloadIdList.toLongArray())
     }
 
     override fun onDestroy() {
